When the room upgrade layout contains a view under the right id but of the wrong type, inflating the binding fails with a bare ClassCastException that says nothing about which view is at fault. The same happens when the layout's top view is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Mistyped views should be just as easy to trace: still a ClassCastException, but with a message giving the resource name, the expected type and the type actually found. Correct layouts, and the reporting of missing views, must behave as they do now.

The inflate method treats two kinds of broken layout very differently. If a child is absent, the lookup returns null, the nested checks fall through, and id is turned into a resource name for the NullPointerException. If a child is present but of another class, the plain cast around the lookup fails on the spot. That exception comes from the runtime, so at best it mentions two classes. It cannot mention the id, even though id holds exactly the right value at that moment.

The cause is that the cast and the lookup sit in one expression, with no point between them where the code can look at what was found. The root has the same weakness at the end, where it is cast to LinearLayout while the binding is being constructed. The existing comment there even says that a ClassCastException follows for another top view, but whoever meets that exception gets no hint that the layout itself is the thing to look at.

I want one small private helper, checkType, that takes the view, the expected class and a resource id. If the view fits, it hands it back typed; if not, it throws with a message built from the resource name and the two class names. Writing an instanceof test at each of the four casts would also work, but it would repeat the same message four times inside nesting that is already deep. Catching ClassCastException around the whole body is worse, because the root cast happens while id still holds rv_upgrade_room, so the message would blame the wrong view.

I keep ClassCastException as the type. Anything that already distinguishes a mistyped view from a missing one goes on working, and only the message becomes richer. Folding the mistyped case into the NullPointerException path would be shorter, but its text says the view is missing, which would send the reader looking for an id that is plainly there in the layout.

Null needs care. The helper must let it through, because the null checks in inflate decide whether to fall out to the missing-view report. Class.isInstance returns false for null, so the null test has to come first, and Class.cast accepts null without complaint. Subclasses must also pass: a support library button that extends Button satisfies isInstance just as it satisfies the cast today. The result is marked Nullable, which needs one more import from the annotation package already in use.

The root has a wrinkle of its own: it may carry no id, so asking for the name of its id could fail. I pass the layout resource instead, which always identifies the file to open. I also leave the root check after the three lookups. Moving it first would be tidy, but a layout with both a wrong root and a missing child reports the missing child today, and there is no reason to alter that order.

Take a layout where btn_upgrade is an ImageButton, which is not a Button. Under the present lines the cast throws a ClassCastException that never mentions btn_upgrade. Under the new lines the message starts with "Wrong view type for resource: ", continues with the full resource name ending in id/btn_upgrade, then says expected android.widget.Button but found android.widget.ImageButton. If btn_upgrade is absent instead, both give the NullPointerException starting "Missing required view with ID: " and ending in that same name.

A test should pin down a mistyped child and a mistyped root, checking the resource name and both class names in each message. It should also cover a missing child combined with a wrong root, which must still give the NullPointerException, and a correct layout, which must still bind. The room upgrade screen uses root, upgradeButton and upgradeRecyclerView from the binding, and those fields keep their types. The descriptive comments need to mention the new report, since the one at the top only describes missing views.

@@ -1,9 +1,10 @@
 /*
  * Inflates the room upgrade layout without a parent and binds its LinearLayout root, a button, a
  * relative layout and a RecyclerView. The three children are looked up in the order btn_upgrade,
- * rl_upgrade, rv_upgrade_room. The binding is built only when all three are found. Otherwise the
- * id of the first missing view is turned into a resource name and thrown in a
- * NullPointerException.
+ * rl_upgrade, rv_upgrade_room. The binding is built only when all three are found and they and
+ * the root have the expected types. The id of a missing view is turned into a resource name and
+ * thrown in a NullPointerException. A view of another type is reported in a ClassCastException
+ * that names the resource, the expected type and the actual type. The first problem met wins.
  */
 package app.room.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res4.ViewIds;
@@ -39,6 +41,9 @@
         this.upgradeRecyclerView = upgradeRecyclerView;
     }
 
+    // Throws a NullPointerException when a child is missing and a ClassCastException when a child
+    // or the root has another type. Both messages name the resource concerned. Problems with the
+    // children are reported before a root of the wrong type.
     @NonNull
     public static RoomUpgradeBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the inflated root unattached, so the caller must add it to a
@@ -47,17 +52,18 @@
         // id is updated before every lookup; if btn_upgrade and rl_upgrade are found but
         // rv_upgrade_room is not, the message names rv_upgrade_room.
         int id = ViewIds.btn_upgrade;
-        Button upgradeButton = (Button) ViewFinder.findViewRecursive(root, id);
+        Button upgradeButton = checkType(ViewFinder.findViewRecursive(root, id), Button.class, id);
         if (upgradeButton != null) {
             id = ViewIds.rl_upgrade;
-            RelativeLayout upgradeLayout = (RelativeLayout) ViewFinder.findViewRecursive(root, id);
+            RelativeLayout upgradeLayout = checkType(ViewFinder.findViewRecursive(root, id), RelativeLayout.class, id);
             if (upgradeLayout != null) {
                 id = ViewIds.rv_upgrade_room;
-                RecyclerView upgradeRecyclerView = (RecyclerView) ViewFinder.findViewRecursive(root, id);
+                RecyclerView upgradeRecyclerView = checkType(ViewFinder.findViewRecursive(root, id), RecyclerView.class, id);
                 if (upgradeRecyclerView != null) {
-                    // The cast to LinearLayout throws a ClassCastException if the layout's top
-                    // view is another type.
-                    return new RoomUpgradeBinding((LinearLayout) root, upgradeButton, upgradeLayout, upgradeRecyclerView);
+                    // The root may have no id of its own, so the layout's name stands for it in
+                    // the message.
+                    LinearLayout rootLayout = checkType(root, LinearLayout.class, RoomLayoutRes.room_layout_room_upgrade);
+                    return new RoomUpgradeBinding(rootLayout, upgradeButton, upgradeLayout, upgradeRecyclerView);
                 }
             }
         }
@@ -65,4 +71,17 @@
         String resName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    // Returns the view as the given type, or throws if it is another type. Null passes through, so
+    // that inflate can report a missing view itself. resId is the resource named in the message.
+    @Nullable
+    private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type, int resId) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for resource: " + resName
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
